Every item with a known, named room is shown as the room name, " : " and the item name. In a list that belongs to a single room, that prefix repeats on every row, takes width from the item name and tells the user nothing.

Whoever creates the binder should optionally be able to say which room the list belongs to. Items of that room then show their name alone, in the colour already used for items without a prefix. Items from any other room keep their prefix. Lists that name no room must look exactly as they do today.

Today `setupView` decides on the prefix from the item alone. If `room_uuid` is not empty, it searches `myApp.allDatas.rooms` for a room with the same uuid, takes its name and appends " : ". The result goes in front of `data.name`, and it also selects the text colour: `text_while` when the prefix is empty, `blue_3` when it is not. Nothing in that decision knows what the list as a whole is about, and the only thing the binder receives at construction is `onActionListListener`.

That suits a list that mixes rooms, because the prefix is what separates two lamps with the same name. In a list for one room it is noise. Take an item named "Lamp" with `room_uuid` "r1", where room "r1" is called "Kitchen". The present lines give "Kitchen : Lamp" in `blue_3`, and every neighbouring row of that room starts with "Kitchen : " as well, so the part the user actually reads is pushed to the right.

The simplest option would be a Boolean that turns the prefix off for the whole list. I prefer to pass the uuid of the room, because a list about one room may still contain an item from another, and that is exactly the row where the prefix is worth having. With "r1" as the list's room, the lamp becomes "Lamp" in `text_while`, while an item "Fan" in room "r2", called "Hall", still reads "Hall : Fan" in `blue_3`. A Boolean would lose that second case, and the comparison of two uuids costs no more code.

The value belongs in the constructor, next to the listener, since it describes the list and not a single item. It gets a default of null, so the existing `GuideNormalProvider2(this)` in `ElectricListActivity2` compiles unchanged and keeps the prefixes it has. A Kotlin default alone does not keep the one-argument constructor for Java code, so I also add `@JvmOverloads`; that way any Java caller there may be is not forced to pass a second argument.

Being a constructor value, the room is fixed for the life of the binder. A screen that switches rooms in place has to register a new binder and rebind its rows. A mutable property would look more flexible, but rows already on screen would keep the old text until someone remembered to refresh them, so I leave that out. No screen gains the shorter names by itself either: each one has to opt in by passing its room.

The decision splits into two questions. Whether an item should carry a prefix at all depends on its `room_uuid` and on the list's room, so it fits in a small function on the binder. What the prefix says depends on the room data reached through `myApp`, so it stays in the holder. `setupView` then only needs the finished string. As a small benefit, items of the list's own room skip the search through the rooms.

The empty cases need care. An item with a null or empty `room_uuid` is rejected before the comparison, so it has no prefix whatever the list's room is, as now. If the list's room is null or an empty string, no item with a non-empty `room_uuid` can equal it, so both values mean that the list has no room of its own. A room that is not found, or whose name is null or empty, still yields an empty prefix and not a lone " : ".

For the colour I keep the existing rule and let it follow the prefix. An item of the list's own room therefore appears in `text_while`, like an item without any room. Keeping `blue_3` for a bare name would need a second condition and would make the colour mean something different from what it means today, namely that a prefix is present. The comment at the colour choice should mention this consequence, and the header comment should mention the option, since it currently describes the name simply as room-prefixed.

A test should bind the "Lamp" item three times: with no list room, expecting "Kitchen : Lamp"; with "r1", expecting "Lamp"; and with "r2", expecting "Kitchen : Lamp" again. It should check the colour each time, because text and colour must change together. An item with an empty `room_uuid` bound with an empty list room is worth adding, as is an item whose room is unknown; both should show the bare name in `text_while`.

@@ -2,7 +2,8 @@
  * Shows a list item with a room-prefixed name, an on/off switch and a state icon. onBindViewHolder
  * passes each item to setupView, which fills the views and sets the click listeners. Clicks on the
  * name and on the switch send different tag strings with the item and its position to the shared
- * OnActionListListener.
+ * OnActionListListener. A list that belongs to one room can name that room, and the items of that
+ * room are then shown without the prefix.
  */
 package com.rensara.sky.adapter
 
@@ -23,7 +24,15 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class GuideNormalProvider2(val onActionListListener: OnActionListListener) : ItemViewBinder<DianqiBean, GuideNormalProvider2.ViewHolder>() {
+/**
+ * @param currentRoomUuid uuid of the room that the whole list belongs to. Items of that room are
+ * shown without a room prefix, and items of any other room keep theirs. Leave it null or empty for
+ * a list that belongs to no single room.
+ */
+class GuideNormalProvider2 @JvmOverloads constructor(
+        val onActionListListener: OnActionListListener,
+        val currentRoomUuid: String? = null
+) : ItemViewBinder<DianqiBean, GuideNormalProvider2.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_guide_normal_2, parent, false)
         return ViewHolder(view)
@@ -33,24 +42,20 @@
         holder.setupView(item)
     }
 
+    /**
+     * An item needs the prefix only if it has a room and that room is not the list's own.
+     */
+    private fun needsRoomPrefix(item: DianqiBean): Boolean {
+        return !item.room_uuid.isNullOrEmpty() && item.room_uuid != currentRoomUuid
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setupView(data: DianqiBean) {
-            // The prefix stays empty without a room_uuid, without a matching room, or if that
-            // room's name is null. Otherwise it becomes the name plus " : ".
-            var roomName = ""
-            if (!data?.room_uuid.isNullOrEmpty()) {
-                myApp.allDatas.rooms.find {
-                    it.uuid == data?.room_uuid
-                }?.let {
-                    it.name?.let { name -> roomName = name }
-                }
-                if (roomName.isNotEmpty()) {
-                    roomName += " : "
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tv_name).text = roomName + data.name
-            // text_while is used when there is no room prefix, and blue_3 when there is one.
-            if (roomName.isEmpty())
+            val prefix = roomPrefix(data)
+            itemView.findViewById<TextView>(R.id.tv_name).text = prefix + data.name
+            // text_while is used when there is no room prefix, and blue_3 when there is one. Items
+            // of the list's own room therefore look like items without a room.
+            if (prefix.isEmpty())
                 itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_while))
             else
                 itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_3))
@@ -72,6 +77,21 @@
                 onActionListListener.onAction("ElectricListActivity2.TYPE_SWITCH", data, adapterPosition)
             }
         }
+
+        /**
+         * Returns the room's name plus " : ". The result is empty if the item needs no prefix, if
+         * there is no matching room, or if that room's name is null or empty.
+         */
+        private fun roomPrefix(data: DianqiBean): String {
+            if (!needsRoomPrefix(data)) {
+                return ""
+            }
+            val roomName = myApp.allDatas.rooms.find {
+                it.uuid == data.room_uuid
+            }?.name
+            return if (roomName.isNullOrEmpty()) "" else roomName + " : "
+        }
+
         /**
          * Resolved on first use from this holder's context and then kept for the holder's
          * lifetime.
